The square vertical book item documents two page types for analytics, 1 for the book store home page and 2 for the rank list, but only type 1 is tracked. When the item sits in a rank list, taps and cover exposures send nothing, so that page has no data, even though the view already receives a channel and position for it. Rank-list items should send their own click, list-click and exposure events, with a label naming the list and the position. Home-page items must keep sending exactly what they send today, and any other page type must still send nothing while still navigating.

The view gets its analytics context from setMobclickAgent, which stores a page type, a channel and a position. The field comment says type 1 is the book store home page and type 2 is the rank list. Every branch that uses pageType only checks for 1. The click listener sends "IF_BOOK_STORE_V_SQUARE_CLICK" through EventStatistics.trackClickEvent only when pageType == 1. The switch that follows has a single case 1, which sends "IF_BOOK_STORE_HOME_LIST_CLICK" with a "频道：…，位置：…" label. setBookImage uses ImageLoader.displayWithTracking with "IF_BOOK_STORE_V_SQUARE_EXPOSE" only for type 1, and otherwise uses the plain displayWithTransformAndSize loader.

So a caller that passes type 2 gets exactly what the default of -1 gets: no click events, an untracked cover, and only navigation. The documented second page type has no behaviour behind it. That is the gap I want to close. The home page call site passes 1 with the channel name and position, and that path must not change.

I considered adding a second `if (pageType == 2)` next to each existing `if (pageType == 1)`. That would repeat the loader call with all its arguments in setBookImage and put another near-copy of the trackClickEvent call in the listener. Event names would end up spread over three branches, and a third page type would need the same three places edited again. The existing switch already points to a better shape: let the page type choose the event names, and keep the calls that send them in one place each.

My plan is to add two small private lookups, one for the click event name and one for the exposure event name. Each switches on pageType and returns null for untracked types. The listener calls trackClickEvent only when the click name is not null, and setBookImage uses the tracking loader only when the exposure name is not null. The list-click event still lives in the listener's switch, because it builds a label from channel and position. There I add a rank-list case beside the home case, plus an explicit default that does nothing.

One detail in the listener matters. trackClickEvent is called with `this`, which inside the anonymous SingleClickListener is the listener, not the view. If I moved that call into a method of the outer class, `this` would become the view and the first argument would change. So the call stays inside onSingleClick and only the event name comes from the lookup. The trackEventWithParams calls keep passing activity, as the home case does now.

For readability I also add two public constants for the page types, 1 for home and 2 for the rank list, and use them in the case labels and the lookups. They are plain int constants, so callers that pass the literal 1 keep compiling and behave the same. Nothing about the setMobclickAgent signature changes.

The new event names follow the existing pattern. The rank list uses "IF_BOOK_STORE_RANK_V_SQUARE_CLICK" for the square click, "IF_BOOK_STORE_RANK_LIST_CLICK" for the list click and "IF_BOOK_STORE_RANK_V_SQUARE_EXPOSE" for the exposure. The home names stay character for character: "IF_BOOK_STORE_V_SQUARE_CLICK", "IF_BOOK_STORE_HOME_LIST_CLICK" and "IF_BOOK_STORE_V_SQUARE_EXPOSE". Reports keyed on them see no difference. For the rank label I use "榜单：" in place of "频道：", because on that page the channel string names a list rather than a home channel. The position part stays "，位置：" + position.

An example of the rank list. Take setMobclickAgent(2, "畅销榜", 3) followed by setBookStoreCellBean and a tap. Today the cover loads through displayWithTransformAndSize, the tap sends nothing, and IntentNavigator.openLink opens the scheme. With the new lines, the cover loads through displayWithTracking with "IF_BOOK_STORE_RANK_V_SQUARE_EXPOSE" and the bound scheme. The tap sends trackClickEvent with "IF_BOOK_STORE_RANK_V_SQUARE_CLICK" and the scheme. It then sends "IF_BOOK_STORE_RANK_LIST_CLICK" with the label "榜单：畅销榜，位置：3", and then opens the link.

An example of the home page. Take setMobclickAgent(1, "精选", 0). Today the tap sends "IF_BOOK_STORE_V_SQUARE_CLICK", then "IF_BOOK_STORE_HOME_LIST_CLICK" with "频道：精选，位置：0", and the cover uses the tracked loader with "IF_BOOK_STORE_V_SQUARE_EXPOSE". After the change the lookups return those same names, the home case builds the same map, and the calls run in the same order. So the output is identical.

For the default of -1, or any type other than 1 and 2, both lookups return null. The listener skips trackClickEvent, the switch falls to the empty default, and setBookImage keeps the untracked loader. That matches today's behaviour, and navigation still always happens last.

The ordering rule is unchanged. setBookImage still reads pageType at bind time, now through the exposure lookup. So setMobclickAgent must still run before setBookStoreCellBean, or the untracked loader is used for a rank item as well. The home caller already calls them in that order. I keep the comment in setBookImage and reword it to cover both tracked types. The scheme handed to the tracking loader is still the one stored just before the image is bound.

Several comments become false and need mending. The class header says that with the default page type a click sends no events. It should now say that types 1 and 2 each send their own events and every other type sends none. The field comment about channel and position says they feed "the click label", which is now one label per tracked page. The listener comment says no page type but 1 sends either event. The setBookImage comment speaks of "the square-exposure event name" as a single name. I also give setMobclickAgent a short doc comment listing the two tracked values, next to the existing "区分打点页面" line.

Tests should pin down three things. For type 1, the click, list-click and exposure names and the "频道：" label must be exactly as today. For type 2, the three rank names must be used, with the "榜单：" label built from the channel and position given. For -1, and an arbitrary value such as 5, there must be no trackClickEvent or trackEventWithParams calls, the untracked loader must be used, and openLink must still be called with the scheme. A further test should bind the bean before calling setMobclickAgent(2, …) and confirm the cover uses the untracked loader, so the documented ordering rule stays true.

@@ -4,7 +4,9 @@
  * layout, binds the views and installs the click handler. setMobclickAgent supplies the page type,
  * channel and position, which drive both the click events and the cover loader.
  * setBookStoreCellBean stores the activity and scheme the handler later uses, then fills the
- * views. With the default page type a click sends no events but still navigates.
+ * views. Page type 1 (home) and page type 2 (rank list) each send their own click, list-click
+ * and exposure events; any other page type, including the default, sends none but still
+ * navigates.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -34,11 +36,16 @@
 import statistics.EventStatistics;
 
 public class VBookItemSquareView extends FrameLayout {
+    /** Page type of the book store home page. */
+    public static final int PAGE_TYPE_HOME = 1;
+    /** Page type of the rank list page. */
+    public static final int PAGE_TYPE_RANK_LIST = 2;
+
     //1图书首页，2榜单列表
     private int pageType = -1;
     /**
-     * channel and position are read only for the click label and stay "" and 0 until
-     * setMobclickAgent runs.
+     * channel and position are read only for the list-click label of the tracked page types and
+     * stay "" and 0 until setMobclickAgent runs.
      */
     private String channel = "";
     private int position;
@@ -72,18 +79,26 @@
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Page type 1 sends this click event with the scheme, and the home-list event
-                // below with the channel and position; no other page type sends either.
-                if (pageType == 1) {
-                    EventStatistics.trackClickEvent(this, "IF_BOOK_STORE_V_SQUARE_CLICK", scheme);
+                // Page types 1 and 2 each send their own click event with the scheme, and their
+                // own list event below with the channel and position; no other page type sends
+                // either.
+                String clickEvent = getClickEventName();
+                if (clickEvent != null) {
+                    EventStatistics.trackClickEvent(this, clickEvent, scheme);
                 }
                 switch (pageType) {
-                    case 1:
+                    case PAGE_TYPE_HOME:
                         HashMap<String, String> homeParams = new HashMap<>();
                         homeParams.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channel + "，位置：" + position);
                         StatisticsHelper.trackEventWithParams(activity, "IF_BOOK_STORE_HOME_LIST_CLICK", homeParams);
                         break;
-
+                    case PAGE_TYPE_RANK_LIST:
+                        HashMap<String, String> rankParams = new HashMap<>();
+                        rankParams.put("IF_BOOK_STORE_RANK_LIST_CLICK", "榜单：" + channel + "，位置：" + position);
+                        StatisticsHelper.trackEventWithParams(activity, "IF_BOOK_STORE_RANK_LIST_CLICK", rankParams);
+                        break;
+                    default:
+                        break;
                 }
                 IntentNavigator.openLink(activity, scheme);
             }
@@ -96,6 +111,38 @@
         authorView = rootView.findViewById(R.id.tv_book_author);
     }
 
+    /**
+     * Returns the square click event of the current page type, or null when the page type is not
+     * tracked.
+     */
+    @Nullable
+    private String getClickEventName() {
+        switch (pageType) {
+            case PAGE_TYPE_HOME:
+                return "IF_BOOK_STORE_V_SQUARE_CLICK";
+            case PAGE_TYPE_RANK_LIST:
+                return "IF_BOOK_STORE_RANK_V_SQUARE_CLICK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the square exposure event of the current page type, or null when the page type is
+     * not tracked.
+     */
+    @Nullable
+    private String getExposeEventName() {
+        switch (pageType) {
+            case PAGE_TYPE_HOME:
+                return "IF_BOOK_STORE_V_SQUARE_EXPOSE";
+            case PAGE_TYPE_RANK_LIST:
+                return "IF_BOOK_STORE_RANK_V_SQUARE_EXPOSE";
+            default:
+                return null;
+        }
+    }
+
     private void setBookAuthor(String author) {
         if (authorView != null) {
             authorView.setText(author);
@@ -105,11 +152,12 @@
     private void setBookImage(String imageUrl) {
         if (coverImage != null) {
             // pageType is read here, so setMobclickAgent must run before setBookStoreCellBean, or
-            // the untracked loader is used.
-            if (pageType == 1) {
-                // The tracking loader gets the square-exposure event name and the scheme as it is
-                // at bind time.
-                ImageLoader.displayWithTracking(coverImage, imageUrl == null ? "" : imageUrl, 3, R.mipmap.fy_big_book_default_icon, "IF_BOOK_STORE_V_SQUARE_EXPOSE", scheme);
+            // the untracked loader is used for every page type.
+            String exposeEvent = getExposeEventName();
+            if (exposeEvent != null) {
+                // The tracking loader gets the page's square-exposure event name and the scheme as
+                // it is at bind time.
+                ImageLoader.displayWithTracking(coverImage, imageUrl == null ? "" : imageUrl, 3, R.mipmap.fy_big_book_default_icon, exposeEvent, scheme);
             } else {
                 ImageLoader.displayWithTransformAndSize(coverImage, imageUrl == null ? "" : imageUrl, 3, R.mipmap.fy_big_book_default_icon);
             }
@@ -133,6 +181,11 @@
     }
 
     //区分打点页面
+    /**
+     * Sets the page this item is tracked for: 1 for the home page, whose label uses the channel,
+     * or 2 for the rank list, whose label uses the list name passed as channel. Any other type
+     * sends no events. Call this before setBookStoreCellBean so the cover exposure is tracked.
+     */
     public void setMobclickAgent(int type, String channel, int position) {
         this.pageType = type;
         this.channel = channel;
